Looking up genres or country filters by a long list of ids breaks once the list outgrows the number of bound arguments SQLite accepts in one statement, 999 on older builds. Lookups by id should work for lists of any length and return each matching row once.

Today getGenresByIds and getCountryFilterByIds build one statement with inQuery, one placeholder per element of ids, and hand it to readAll to bind and read. The statement therefore has exactly as many bound arguments as the list has elements. SQLite caps the number of variables per statement, and older builds cap it at 999. A caller passing, say, 1500 ids gets a statement with 1500 placeholders, which such a build refuses to prepare, so the lookup fails instead of returning rows. Duplicates in the list also cost placeholders without changing the result, since IN matches each row at most once.

I want a small helper, readByIds, that takes the connection, the query head, the ids and the same genres switch that readAll uses. It first removes duplicates while keeping order, using a LinkedHashSet. It then walks the distinct ids in chunks of at most MAX_BIND_ARGS (999). For each chunk it prepares inQuery(head, chunk size), lets readAll bind and read and close that statement, and appends the rows. Both lookups call it from their performSuspending lambdas. This needs imports for SQLiteConnection and LinkedHashSet. I keep readAll and inQuery as they are, because other VOD DAOs call inQuery and the static readers directly. Raising the limit is not an option, since it is fixed by the SQLite build on the device.

Edge cases: an empty list used to run "IN ()" and yield an empty list. Now it runs no statement and still yields an empty list. A null element is still bound as null by readAll and still matches nothing. For up to 999 distinct ids there is one chunk, and the result set is the same as before, because dropping duplicate ids does not change what IN matches. Deduplication matters across chunks. Without it, an id sitting in two chunks would come back twice. Neither query has an ORDER BY, so row order was never promised, and it stays unordered. The category lookup in VodCategoryDao probably has the same limit. I leave it for now because this change stays with the lookups this DAO owns.

A test should insert a few genres and query with 1500 ids that include them. It should get each stored genre exactly once. With [3, 3, 5] the statement gets two placeholders instead of three and returns rows 3 and 5. An empty list should give an empty result.

@@ -6,10 +6,12 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -264,17 +266,30 @@
   @Override
   public Object getGenresByIds(@NonNull final List<Integer> ids,
       @NonNull final Continuation<? super List<GenresEntity>> $completion) {
-    final String _sql = inQuery("SELECT * FROM vodGenres WHERE id IN (", ids.size());
     return DBUtil.performSuspending(__db, true, false, (_connection) ->
-        readAll(_connection.prepare(_sql), ids, true), $completion);
+        readByIds(_connection, "SELECT * FROM vodGenres WHERE id IN (", ids, true), $completion);
   }
 
   @Override
   public Object getCountryFilterByIds(@NonNull final List<Integer> ids,
       @NonNull final Continuation<? super List<CountryFiltersEntity>> $completion) {
-    final String _sql = inQuery("SELECT * FROM vodCountryFilter WHERE id IN (", ids.size());
     return DBUtil.performSuspending(__db, true, false, (_connection) ->
-        readAll(_connection.prepare(_sql), ids, false), $completion);
+        readByIds(_connection, "SELECT * FROM vodCountryFilter WHERE id IN (", ids, false), $completion);
+  }
+
+  /** Most bound arguments one statement takes on older SQLite builds. */
+  private static final int MAX_BIND_ARGS = 999;
+
+  /** Reads the rows for ids in chunks of at most MAX_BIND_ARGS, asking for each id once. */
+  private static <T> List<T> readByIds(final SQLiteConnection _connection, final String head,
+      final List<Integer> ids, final boolean genres) {
+    final List<Integer> _ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+    final List<T> _result = new ArrayList<T>();
+    for (int _from = 0; _from < _ids.size(); _from += MAX_BIND_ARGS) {
+      final List<Integer> _chunk = _ids.subList(_from, Math.min(_ids.size(), _from + MAX_BIND_ARGS));
+      _result.addAll(VodConfigDao_Impl.<T>readAll(_connection.prepare(inQuery(head, _chunk.size())), _chunk, genres));
+    }
+    return _result;
   }
 
   @Override
